The page treats status 3 as "in progress" and waits for 0 or 2 to finish, but several share and save requests never reach either. An image or video address that cannot be requested, an unrecognised share type, a device with no chooser to open, a refused storage permission and an album write that fails all leave the page without an answer, and some of them throw instead. Each of these should end with status 2 and a short message, so the page can stop waiting. Successful requests must report exactly what they report today.

The page learns about a request only through reportStatus, where 0 means success, 2 means failure and 3 means a download is under way. Status 3 is not an ending, so whatever the page shows while it waits can only be cleared by a later 0 or 2. Looking at this class with that in mind, I find five ways for a request to stop without such an ending. They look different in the code but have the same effect on the page, so I treat them as one problem.

The first is in downloadAndShare. The download branch calls Request.Builder().url(url).build() directly, and OkHttp throws IllegalArgumentException when the string is not an address it can use. DownloadCallback does report failures, but it only comes into play once a call has been enqueued. Here the exception leaves the method before that, so nothing is reported and the exception probably ends up uncaught, which on Android means the app goes down.

The second is the when over type in share. The comment above it says openly that a type outside the three constants, null included, matches no branch and that only the status 3 report is sent. The page is told that a file is downloading when nothing is, and it never hears otherwise. A mistyped or newer type string on the page side is enough to get there.

The third is the chooser. Both shareFile and the link branch call activity.startActivity(Intent.createChooser(share, title)) and then report 0. startActivity throws ActivityNotFoundException when no activity can handle the intent, which can happen on stripped-down devices that ship without the system chooser. It is rare, but the success line is then skipped and nothing takes its place.

The last two are in saving. saveToGallery does nothing at all when checkPermission returns false, and its own comment says that no status goes to the page. The user sees a dialog, while the page is left guessing. In SaveToGalleryTarget, saveBitmapToAlbum(resource) is followed directly by the success report, so if the write throws, for instance because storage is full, the coroutine fails and the page again gets nothing.

Take a share of type_image with the url "images/cat.png", assuming no such local file exists. Today it reaches the request builder, which throws because the string has no scheme, and the status 3 sent earlier is the last thing the page receives. With the new code the same input gives 3 and then 2 with "download fail". An empty url behaves the same way in both cases. A share of type "type_audio" gives only 3 today, and will give 3 and then 2 with "share type not supported".

For the address I catch IllegalArgumentException around building the request and leave the parsing to OkHttp. Checking the prefix by hand, or parsing the address separately first, would create a second opinion about what is valid, and the two could disagree on odd input that works today. The text stays "download fail", because the branch just above already uses it for a local file it will not share, and DownloadCallback reports the same pair when a download goes wrong. From the page's side it is the same event.

One alternative is a single try around everything share does. I decide against it for two reasons. It would swallow programming errors along with the expected failures, and it would miss shareFile, which DispatchTask and ShareFileTask call on their own, away from share. Handling each failure where it arises keeps the catches narrow and lets the message say what went wrong.

Since the chooser is started and reported in two places, I move that pair into one private method, openChooser, used by shareFile and the link branch alike. It catches only ActivityNotFoundException and reports 2 with "share fail", and otherwise reports 0 as now. The success report stays outside the try and after startActivity, so a request cannot report both outcomes. The signature of shareFile does not change, so its two callers need no attention, and the remark that success comes before the user picks an app moves along with the line it describes.

The album write needs more care because it suspends. On cancellation, a suspending function throws CancellationException, and a plain catch of Exception would take that for a failed save. The scope is the activity's, so cancellation means the activity is going away and there is no page left to tell. I therefore rethrow CancellationException first and turn any other exception into 2 with "save fail". That needs one more import from the coroutines library the file already uses.

The write has one limit. I only handle saveBitmapToAlbum failing by throwing. If it also signals failure through a return value, the present code ignores that and so will the new code. That function still has to be checked, and if it does return something meaningful it deserves its own follow-up. I do not want to build on a guess about its result here.

For a refused permission I report from saveToGallery, after checkPermission has returned, and not from inside checkPermission. That method answers a yes or no question and shows the dialog, and the caller is the one that knows a page request is being abandoned. So a denied save of any image, which gives no status today, will give 2 with "permission denied" while the dialog still appears. Turning the condition round into an early return also leaves the Glide chain at one level less of nesting, with the same calls in the same order.

The page will notice statuses where it used to get silence, and that is the whole aim. The code is always 2, which it must already handle because failed loads use it, so no new number is introduced. Only the message texts for the chooser, the unsupported type, the refused permission and the failed write are new. If the page matches on message text and not on the code it would need a look, though that seems unlikely. Three comments become untrue or incomplete, on the when, on SaveToGalleryTarget and on saveToGallery, and they have to be rewritten along with the behaviour.

Tests should pin down the sequence of reports and not just the last one. An image share with an empty url should give 3 then a single 2, and so should an unknown type and a null type. With startActivity made to throw ActivityNotFoundException, both a link share and shareFile should give 2 and never 0. A denied save should give one 2 and start no Glide load, and a throwing album write should give 2 without 0. A cancelled write should report nothing. Finally, an ordinary link share should still give 3 and then 0 with "success".

@@ -9,6 +9,7 @@
 package app.sharing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.welrania.app.kokoai.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,10 +88,18 @@
                 reportStatus(2, "download fail")
             }
         } else {
+            // An empty URL or the path of a missing file gets here too, and OkHttp throws for any
+            // URL it cannot use. Nothing is enqueued then, so DownloadCallback never runs and the
+            // failure has to be reported here.
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                reportStatus(2, "download fail")
+                return
+            }
             // enqueue runs the request off the calling thread, and DownloadCallback gets the
             // response or the failure.
             val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
             RealCall(client, request, false).enqueue(
                 DownloadCallback(
                     this,
@@ -138,7 +148,21 @@
         share.putExtra(Intent.EXTRA_STREAM, image)
         // Lets the chosen app read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(share, title))
+        openChooser(share, title)
+    }
+
+    /**
+     * Starts the chooser for a prepared share intent and reports the outcome to the page: 0 once
+     * the chooser is started, 2 when the device has no activity to show it. Exactly one of the
+     * two is sent.
+     */
+    private fun openChooser(share: Intent, title: String) {
+        try {
+            activity.startActivity(Intent.createChooser(share, title))
+        } catch (e: ActivityNotFoundException) {
+            reportStatus(2, "share fail")
+            return
+        }
         // Success is reported as soon as the chooser is started, before the user picks an app.
         reportStatus(0, "success")
     }
@@ -168,8 +192,8 @@
             shareChannel?.let {
                 shareType = it.toIntOrNull() ?: -1
             }
-            // A type outside the three constants, null included, matches no branch, so only the
-            // status 3 report is sent.
+            // A type outside the three constants, null included, has nothing to share. It goes to
+            // the else branch, so the page gets a failure after the status 3 report.
             when (type) {
                 SHARE_IMAGE -> {
                     //分享图片
@@ -195,8 +219,11 @@
                     share.type = "text/plain; charset=utf-8"
                     share.putExtra(Intent.EXTRA_TEXT, url)
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(Intent.createChooser(share, title))
-                    reportStatus(0, "success")
+                    openChooser(share, title)
+                }
+
+                else -> {
+                    reportStatus(2, "share type not supported")
                 }
             }
         }
@@ -205,7 +232,7 @@
 
     /**
      * Glide's target for saveToGallery: a failed load reports 2, and a loaded bitmap is saved to
-     * the album and then reported as 0.
+     * the album and then reported as 0, or as 2 when the save throws.
      */
     private class SaveToGalleryTarget(private val callback: DirectShareJsCallback): CustomTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -219,7 +246,16 @@
             // saveBitmapToAlbum suspends, so it runs in the activity's scope and is cancelled with
             // it.
             callback.activity.lifecycleScope.launch {
-                saveBitmapToAlbum(resource)
+                try {
+                    saveBitmapToAlbum(resource)
+                } catch (e: CancellationException) {
+                    // The activity is going away, so this is no failed save and nobody is waiting
+                    // for a status.
+                    throw e
+                } catch (e: Exception) {
+                    callback.reportStatus(2, "save fail")
+                    return@launch
+                }
                 callback.reportStatus(0, "success")
             }
         }
@@ -229,18 +265,20 @@
         }
     }
     /**
-     * Without the permission nothing is loaded and no status goes to the page; the permission
-     * dialog from checkPermission is the only response.
+     * Without the permission nothing is loaded: checkPermission shows the permission dialog, and
+     * the page gets status 2 so that its request does not stay open.
      */
     fun saveToGallery(imageUrl: String) {
         activity.lifecycleScope.launch {
             val permitted = checkPermission()
-            if (permitted) {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(SaveToGalleryTarget(this@DirectShareJsCallback))
-            }
+            if (!permitted) {
+                reportStatus(2, "permission denied")
+                return@launch
+            }
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(SaveToGalleryTarget(this@DirectShareJsCallback))
         }
     }
 
